After a successful recharge, the success screen shows the mobile number read from the fragment's view model at the moment the response arrives, not the number the request was sent for. If that account object changes while the call is in flight, the confirmation shows a number that was never recharged, next to the transaction id and amount of the real one. The success screen should always show the number the answered request was made for. When no number was known at the start of the call, it should fall back to today's behaviour.

The success path in `onSuccess` builds a bundle for the pay-securely success screen. The transaction id, amount and date come from the `TransferRequest` returned by the server. The mobile number does not. It is read as `fragment.viewModel.userAccount.getMsisdn()` at the moment the result is delivered. The comment above that line admits the weakness: the number comes from the `userAccount` set in `sendRecharge`, and "that object must still hold the request being answered". Nothing enforces this. The observer reads shared, mutable fragment state at an arbitrary later time.

The cause is a timing gap. The request is fired in `sendRecharge`, and the response arrives asynchronously. In between, the fragment and its view model stay live, and the user can keep editing the form. If anything reassigns `viewModel.userAccount` or changes its number in that window, the success bundle pairs one request's transaction id and amount with another number. Say the recharge is sent for 0712345678 and, while it is pending, `userAccount` comes to hold 0798765432. Today the bundle gets "mobilenumber" = "0798765432" next to the transId of the 0712345678 recharge. The receipt then names a number that was never charged.

The response cannot supply the number. This observer only ever reads the id, amount and date from `TransferRequest`, and I should not assume the server echoes the msisdn back. The honest source is the request itself, so the number has to be captured when the request starts, not when it ends.

`DisposableSingleObserver` already offers the right hook. Its protected `onStart()` runs once, right after the upstream subscription is set. Subscription happens in `sendRecharge` after it has set `viewModel.userAccount`, so reading the number there gives the value the request was built from. I'll override `onStart()` to copy the msisdn into a private field and have `onSuccess` read that copy. The only alternative inside this class would be to pass the number through the constructor. But the fragment creates this callback once as a final field, well before any number exists, and the constructor signature is relied on there. A new constructor argument would not fit. Any approach that asks `sendRecharge` to do extra work lives in another file, and the lifecycle hook avoids needing it.

There are two edge cases. First, `userAccount` may be null when `onStart()` runs. Then the capture should quietly record nothing instead of throwing inside the subscribe path. So the read at start goes through a small helper that returns null when there is no account. Second, when nothing was captured, `onSuccess` should behave exactly as it does today and read `viewModel.userAccount.getMsisdn()` at delivery time. A second helper resolves the number this way: the captured value if there is one, otherwise the live one. The fallback is deliberately the same expression as the current line, so a caller that never triggers the capture sees identical results, including the same failure if the account is still null at that point.

The `onError` path does not touch the number. It only logs the failure events and, while the fragment is added, routes the error through `ApiRequests.handleError`. It needs no change. The null-result branch in `onSuccess` also never reads the number and stays as it is. The order of the bundle puts and analytics calls in the success branch stays as it is. Only the value stored under "mobilenumber" changes its source.

`onStart()` of `DisposableSingleObserver` only fires for the first subscription that wins the set-once check. Because the fragment keeps a single instance in a field, a later subscription of the same instance would probably be rejected by RxJava and never reach either callback. So a stale capture cannot end up on a later success screen through this route. The snapshot also does no harm if the instance is used exactly once per request, which is the normal path.

Some comments become false and need mending. The comment above the "mobilenumber" put must now say that the number is the one held when the request was subscribed. The class comment should say that the success screen receives the number the request was sent for. The new hook and helpers each get a short doc comment in the file's existing style.

Take the example again. The request for 0712345678 is subscribed, `onStart()` stores "0712345678", and `userAccount` then changes to 0798765432. With the new lines the bundle gets "mobilenumber" = "0712345678", which matches the transaction. In a second case `userAccount` is null at subscription and set to 0711111111 before the response. The capture is null, so the fallback reads "0711111111", exactly what the current code yields.

A test should subscribe the observer to a `Single` that completes later, change `viewModel.userAccount` before emitting a `TransferRequest`, and assert that the bundle passed to `bindViewWithState` carries the original number under "mobilenumber". It should also check that the transId is stored as a string under both "transId" and "id". A second case should subscribe with a null account, then set one before emission, and confirm the live value is used. A third should check that `onError` still navigates only when the fragment is added.

@@ -17,14 +17,28 @@
 
 /**
  * Handles the recharge call's result for the given fragment. A success opens the success screen
- * with the transaction details, and an error goes through ApiRequests.handleError.
+ * with the transaction details and the number the request was sent for, and an error goes
+ * through ApiRequests.handleError.
  */
 public class RechargePinCallback2 extends DisposableSingleObserver {
 
     public final RechargeAmountFragment2 fragment;
 
+    // The number the request was sent for, copied when the request is subscribed.
+    private String requestedMsisdn;
+
     public RechargePinCallback2(RechargeAmountFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Runs once the recharge request is subscribed, which sendRecharge does after it has set
+     * viewModel.userAccount. The number is copied here so that later changes to that object do
+     * not alter what the success screen reports for this request.
+     */
+    @Override
+    protected void onStart() {
+        requestedMsisdn = currentMsisdn();
     }
 
     @Override
@@ -42,9 +56,9 @@
             bundle.putString("transId", Integer.toString(data.getTransId()));
             bundle.putString("id", Integer.toString(data.getTransId()));
             bundle.putString("amount", data.getAmount());
-            // The number comes from viewModel.userAccount set in sendRecharge, not from the
-            // response. That object must still hold the request being answered.
-            bundle.putString("mobilenumber", fragment.viewModel.userAccount.getMsisdn());
+            // The number comes from viewModel.userAccount as it stood when the request was
+            // subscribed, not from the response and not from whatever that object holds now.
+            bundle.putString("mobilenumber", resolveMsisdn());
             FirebaseAnalyticsLogger.logEvent("rechargepinsuccess", "Action");
             bundle.putLong("transactiondatetime", data.getTransDate());
             CleverTapLogger.pushCleverTapEvent("rechargepinsuccess", "Action");
@@ -106,4 +120,26 @@
             });
         }
     }
+
+    /**
+     * Returns the number held by viewModel.userAccount right now, or null when no account has
+     * been filled in yet.
+     */
+    private String currentMsisdn() {
+        if (fragment.viewModel.userAccount == null) {
+            return null;
+        }
+        return fragment.viewModel.userAccount.getMsisdn();
+    }
+
+    /**
+     * Returns the number the answered request was sent for. When nothing was captured at
+     * subscription time, the current value of viewModel.userAccount is used, as before.
+     */
+    private String resolveMsisdn() {
+        if (requestedMsisdn != null) {
+            return requestedMsisdn;
+        }
+        return fragment.viewModel.userAccount.getMsisdn();
+    }
 }
